The component test checks the User-Agent of the app's HTTP client with a single GET, and takes the Android release in the expected text from the same platform field that the device reports. A client with a fixed release, one that sends a second User-Agent value, or one that leaves the header off requests with a body could still pass. Please cover the header properly: exact expected text for known devices, proof that it follows both the release and the incremental build, and exactly one value on GET, POST and DELETE requests. The server relies on this header to tell app builds apart, or at least may.

The present test fixes only the incremental build, to X1, and its comment says this is done so that the expected header can be written out in full. It is not in fact written in full: the expected string still interpolates Build.VERSION.RELEASE. Whatever release the simulated device happens to have, the test agrees with it, and nobody reading the assertion can tell which header is really expected without knowing the SDK the run uses.

That has a practical cost. Suppose the simulated device is on release 13 and the client carried a literal 13 instead of reading the platform. The expected text evaluates to es.gob.evrinia;1.0.0;1;Android;13 (X1), the client sends the same, and the test passes. With a second case that sets the release to 8.1.0 and the incremental build to 4697331, the expected text is es.gob.evrinia;1.0.0;1;Android;8.1.0 (4697331), and a client with a literal 13 fails at once. The same pair of cases catches a fixed incremental build, since X1 and 4697331 differ too.

The second gap is in how the header is read. getHeader on the recorded request gives back only the first value of that name. If the client sent the right text followed by a second User-Agent, say the HTTP library's own, the present assertion would compare the first one and be satisfied. Reading all values of the name turns that situation into a list of two against an expected list of one. A missing header becomes an empty list, which fails just as clearly as null does today.

The third gap is the request itself. One GET built with nothing but a URL is sent, so nothing is said about requests that carry a body. The component binds an API repository, and it probably posts data through this very client, so I want POST covered alongside GET, with DELETE as a further method. A small form body is enough for the POST; its content has no bearing on the header, and FormBody comes from the HTTP library the test already uses.

I considered simply repeating the server block in each test. That would copy the device setup, the enqueue, the call and the read three times, and the order matters: the build fields must be set before the client is first asked for, because the text is probably put together when the client is created or when a request passes through. One private helper that takes the release, the incremental build and the request builders keeps that order in one place. It takes builders rather than finished requests because the URL is known only once the local server is running.

For the same reason I do not want one test to change the device halfway through and expect the header to move with it. If the client computes the text once, which is a perfectly good design since a device's build does not change under a running process, such a test would fail for no real fault. Separate test methods avoid this: Robolectric creates a new application for each one, so app.component, and with it the client, should start fresh every time. I am assuming here that the text is not kept in some static place; that still has to be checked when the tests run.

Within the helper each request is handled in turn: one empty response is queued, the call is made and closed, and the recorded request is taken. Because the response is queued just before its call, there are never more or fewer responses than calls, and because the call has completed before the recorded request is taken, taking it does not wait. The result is one list of values per request, in the order given, so a wrong method shows up by its position in the failure text.

With release 13 and incremental build X1, the first case now expects a single request with the single value es.gob.evrinia;1.0.0;1;Android;13 (X1), a literal that can be read without running anything. The three-method case expects that same one-element list three times. It also reuses the client across calls, so a header sent only on the first call would be caught as well.

One case I leave out on purpose is a request that already carries a User-Agent of its own. Whether the client should replace it or respect it is a decision that the present assertion does not settle, and pinning a guess would be worse than saying nothing. Since the expected release no longer comes from the platform field, the Build import has no remaining use and goes, and the opening comment should say that the header is checked for different devices and methods. The existing assertions on the bindings and on the preference files keep their place.

@@ -1,12 +1,11 @@
 /*
- * Checks the application-wide component on the real application: the User-Agent its HTTP client
- * sends, that the repository bindings are built on the application Context, and that two
- * preference stores use separate private files.
+ * Checks the application-wide component on the real application: the one User-Agent its HTTP client
+ * sends, for different device builds and request methods, that the repository bindings are built on
+ * the application Context, and that two preference stores use separate private files.
  */
 package es.gob.evrinia.common.di.component
 
 import android.content.Context
-import android.os.Build
 import es.gob.evrinia.EvriniaApplication
 import es.gob.evrinia.datamanager.repository.ApiRepositoryImpl
 import es.gob.evrinia.datamanager.repository.BuildInfoRepositoryImpl
@@ -15,6 +14,7 @@
 import es.gob.evrinia.datamanager.repository.ExposureStatusRepositoryImpl
 import es.gob.evrinia.datamanager.repository.PreferencesRepositoryImpl
 import es.gob.evrinia.datamanager.repository.SystemInfoRepositoryImpl
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,16 +39,30 @@
 
     @Test
     fun appClientSendsTheUserAgentOfTheManifestAndBuildVersion() {
-        // Fixes Build.VERSION.INCREMENTAL so that the expected header can be written out in full.
-        ShadowBuild.setVersionIncremental("X1")
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse())
-            // Makes one real call against the local server. close releases the response.
-            component.okHttpClient.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-            // For example, on release 13 the header is es.gob.evrinia;1.0.0;1;Android;13 (X1). The
-            // fields are split by semicolons, with the incremental build in parentheses.
-            assertEquals("es.gob.evrinia;1.0.0;1;Android;${Build.VERSION.RELEASE} (X1)", server.takeRequest().getHeader("User-Agent"))
-        }
+        // The fields are split by semicolons, with the incremental build in parentheses.
+        assertEquals(
+            listOf(listOf("es.gob.evrinia;1.0.0;1;Android;13 (X1)")),
+            userAgentsReceived("13", "X1", Request.Builder())
+        )
+    }
+
+    @Test
+    fun appClientUserAgentFollowsReleaseAndIncrementalBuild() {
+        // Both fields differ from the case above, so neither can be a fixed text in the client.
+        assertEquals(
+            listOf(listOf("es.gob.evrinia;1.0.0;1;Android;8.1.0 (4697331)")),
+            userAgentsReceived("8.1.0", "4697331", Request.Builder())
+        )
+    }
+
+    @Test
+    fun appClientSendsOneUserAgentWithEachRequestMethod() {
+        val form = FormBody.Builder().add("field", "value").build()
+        // One inner list per request. A second User-Agent value would make that list longer.
+        assertEquals(
+            List(3) { listOf("es.gob.evrinia;1.0.0;1;Android;13 (X1)") },
+            userAgentsReceived("13", "X1", Request.Builder().get(), Request.Builder().post(form), Request.Builder().delete())
+        )
     }
 
     @Test
@@ -80,4 +94,22 @@
         // A value written to one file is not visible through the other.
         assertNull(record.getString("key", null))
     }
+
+    /**
+     * Sends the requests in order from a device with the given release and incremental build, and
+     * returns all User-Agent values that the local server received with each of them.
+     */
+    private fun userAgentsReceived(release: String, incremental: String, vararg requests: Request.Builder): List<List<String>> {
+        // Set before the client is first asked for, as it may build the header text only once.
+        ShadowBuild.setVersionRelease(release)
+        ShadowBuild.setVersionIncremental(incremental)
+        return MockWebServer().use { server ->
+            requests.map { request ->
+                server.enqueue(MockResponse())
+                // Makes one real call against the local server. close releases the response.
+                component.okHttpClient.newCall(request.url(server.url("/")).build()).execute().close()
+                server.takeRequest().headers.values("User-Agent")
+            }
+        }
+    }
 }
